The course rules tests only push against the limits from one side. The evaluation test shows that 141 characters are refused, but nothing shows that a text of exactly 140 characters still goes through, or that the refusal can be undone by trimming the text. The sign-in rule is only checked on a free course, so nothing proves a signed-out user on a paid course is sent to login before any balance or "watched" check. The tests should cover these boundary and ordering cases. Without them, an off-by-one limit or a reordered check could slip through unnoticed.

The rules test opens course pages against the stub server and reads the outcome from dialogs, toasts, started activities and the server's stored data. Two rules are only tested from one side. The evaluation limit test types 141 copies of 好, taps publish, and checks three things: the toast matches the limit message formatted with 140, the screen is not finishing, and the comment list for vid 103 lacks "好好好". That pins the refusal. It does not pin the boundary. If the check were written so that 140 itself was refused, or if the refusal left the screen stuck, the present test would still pass.

The sign-in rule has the same gap. The signed-out test opens course 101 and checks that danmaku, test, comment and download each start RegisterAndLoginActivity. Course 104 is the paid one. There, a signed-in user with no purchase gets the "30 钻石 … 余额不足" dialog on download and the "看过才能评价哦" toast on evaluation. No test says what a signed-out user meets on that paid course. The class comment promises "sign-in first", and the ordering of these checks is exactly what that phrase means. A refactor that ran the balance check before the sign-in check would open a purchase dialog for nobody, and no test would notice.

I want three things. First, a signed-out case on course 104. Second, a case where the evaluation text is first refused at 141 characters, then cut back to exactly 140 and sent. Third, a sharper version of the existing over-long test: after the refusal, the typed text must still be in the input, so the user can trim it instead of retyping.

Building a long string takes a loop into a StringBuilder, and the over-long test already does that inline. The new test needs the same thing twice, at two lengths. So I pull it into a small static helper that repeats one character a given number of times, next to assertLogin. The over-long test then reads as a single setText of 141 copies of 好, and its comment about 141 being one over the limit stays true. I keep the EditText in a local so the new assertion can read it back after the refusal. The added check is that the input still holds 141 characters. Nothing in that test is loosened: the toast, isFinishing and comment-list checks all stay.

For the boundary test, I sign a fresh phone in and open course 103. The existing evaluation test reaches the evaluation screen there for a newly signed-in user, so I probably need no watching step first. I type 141 copies of 学, publish, and check the same limit toast. Then I set exactly 140 copies and publish again. The outcome is read from the server: the comment list for vid 103 must come to contain the 140-character text. Once it does, the list must still not contain the 141-character text, which proves the first attempt never reached the server. That last check matters because a 141-character run would also contain the 140-character one. I wait with runUntil and a 10000 ms limit, as the comment-tab test does.

I chose 学 rather than 好 on purpose. Each test that signs in uses its own phone number, which suggests the stub server keeps its data between tests in this class; the base reset is only described as clearing the EventBus and the signed-in user. If the new test stored 140 copies of 好 on vid 103, the over-long test's check that the list lacks "好好好" would fail whenever it ran later. A different character keeps the two tests independent, whatever order they run in. For the same reason I do not add comments to vid 101. The comment-tab test counts exactly three comments there, and a one-star comment posted from another test would break that count.

Take the example inputs. With 141 copies of 学, the limit check refuses: the toast is the formatted message with 140, the screen stays open, and nothing new is on the server. With 140 copies, the length is not over 140, so the text is sent and the server's list for vid 103 then includes those 140 characters. The boundary test pins both halves in one screen. That also shows the refusal does not linger, and a second tap of publish is handled afresh.

For the signed-out paid case, I open 104 with nobody signed in. I type into the landscape danmaku box and tap send, then tap download, then tap the start-comment button, calling assertLogin after each. The first signed-out test already does this on 101, so the pattern works.

Today the download tap on 104 by a signed-in user opens a dialog. For a signed-out user it should open none, so I also assert that ShadowDialog.getLatestDialog() is null at the end. Robolectric clears its shadows between tests, so a dialog from another test cannot leak in. If the balance prompt appeared on the way to login, this check catches it. I leave the handout out of this case. The signed-out test on 101 does not touch the handout either, so what a signed-out handout tap should do is not pinned down anywhere. Guessing at it would make the test brittle for the wrong reason.

One alternative would be to fold the signed-out 104 checks into the existing signed-out test by opening a second course there. I keep them apart instead. The existing test's comment says every control meets the signed-out user on one page, and assertLogin drains Robolectric's started-activity queue only one intent at a time. Two pages in one test would blur which page started what. A separate test also gets a clean dialog shadow.

The file's header comment says the first test relies on the reset and runs with no one signed in, while the others sign a phone in. Once there are two signed-out tests, that sentence is wrong, so I reword it to speak of the signed-out tests. The class Javadoc already lists sign-in first and limits among the rules, so it still fits.

Some edge cases remain. getNextStartedActivity returns null if nothing started, and assertLogin then throws a NullPointerException instead of failing an assertion. The helper's own comment already documents this, and I keep it. The lambda passed to runUntil captures the 140-character string, so I hold it in a local that is effectively final. The cast style `(EditText) evaluate.findViewById(...)` matches the file. No new imports are needed: EditText, ShadowDialog, assertTrue, assertFalse and assertEquals are all imported already.

What the new cases pin down comes to three points. Sign-in is checked before payment and before watching on a paid course. 140 characters is accepted and 141 is refused, with the boundary read from the same formatted limit message. A refused evaluation keeps its text and can be corrected and sent from the same screen. The existing cases keep every check they have today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the course page against the stub server and check its refusals and
  * limits. Each test inherits CourseTestBase's reset, so the static EventBus and signed-in user
- * start empty. The first test relies on that reset and runs with no one signed in. The others sign
- * a phone in with CourseSignIn before opening a course by its video id. They then confirm the
+ * start empty. The signed-out tests rely on that reset and run with no one signed in. The others
+ * sign a phone in with CourseSignIn before opening a course by its video id. They then confirm the
  * outcome from the dialogs, toasts, started activities or data the server has stored.
  */
 package com.lorrorex.courser.jobs.course;
@@ -45,6 +45,15 @@
         assertEquals(RegisterAndLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A text of the given length made of one repeated character, for the evaluation limit. */
+    private static String repeated(char c, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     public void signedOutUserIsSentToLoginForDanmakuTestCommentAndDownload() {
         // No sign-in here, so every control below meets the signed-out user left by the reset.
@@ -58,6 +67,22 @@
         assertLogin(course);
         course.findViewById(R.id.courseinfofragment_course_download).performClick();
         assertLogin(course);
+    }
+
+    @Test
+    public void signedOutUserOnPaidCourseIsSentToLoginBeforeAnyPaymentCheck() {
+        // No sign-in here: on the paid course 104, sign-in is checked before the balance or
+        // watching checks that a signed-in user meets.
+        Activity course = CourseWatchTest.openCourse(104);
+        ((EditText) course.findViewById(R.id.course_et_sendmessage_landscape)).setText("你好");
+        course.findViewById(R.id.course_videolive_btn_send_landscape).performClick();
+        assertLogin(course);
+        course.findViewById(R.id.courseinfofragment_course_download).performClick();
+        assertLogin(course);
+        course.findViewById(R.id.course_comment_start_comment).performClick();
+        assertLogin(course);
+        // The balance prompt never came up on the way to login.
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -122,20 +147,43 @@
         course.findViewById(R.id.course_comment_start_comment).performClick();
         Activity evaluate = follow(course);
         runFor(300);
-        StringBuilder text = new StringBuilder();
+        EditText input = (EditText) evaluate.findViewById(R.id.publish_content_input);
         // 141 characters is one over the limit of 140 that is formatted into the refusal message.
-        for (int i = 0; i < 141; i++) {
-            text.append('好');
-        }
-        ((EditText) evaluate.findViewById(R.id.publish_content_input)).setText(text);
+        input.setText(repeated('好', 141));
         evaluate.findViewById(R.id.header_publish_btn).performClick();
         runFor(500);
         assertEquals(String.format(evaluate.getString(R.string.course_evaluator_publish_content_error_meet_limit), 140),
                 toast());
         // The evaluation screen stays open after the refusal.
         assertFalse(evaluate.isFinishing());
+        // The typed text is kept, so it can be cut back rather than typed again.
+        assertEquals(141, input.getText().length());
         // The course's comment list lacks the text, so nothing was sent.
         assertFalse(CourseSignIn.get("video/comment_list?vid=103").contains("好好好"));
+    }
+
+    @Test
+    public void evaluationCutBackToTheLimitIsSent() {
+        CourseSignIn.signIn("13800002054");
+        Activity course = CourseWatchTest.openCourse(103);
+        course.findViewById(R.id.course_comment_start_comment).performClick();
+        Activity evaluate = follow(course);
+        runFor(300);
+        EditText input = (EditText) evaluate.findViewById(R.id.publish_content_input);
+        // 学 rather than 好, so this text never shows up in the over-long test's check of vid 103.
+        input.setText(repeated('学', 141));
+        evaluate.findViewById(R.id.header_publish_btn).performClick();
+        runFor(500);
+        assertEquals(String.format(evaluate.getString(R.string.course_evaluator_publish_content_error_meet_limit), 140),
+                toast());
+        // Exactly 140 characters sits on the limit, which is allowed.
+        String atLimit = repeated('学', 140);
+        input.setText(atLimit);
+        evaluate.findViewById(R.id.header_publish_btn).performClick();
+        // The server stored the whole text, so the course's comment list now carries it.
+        assertTrue(runUntil(() -> CourseSignIn.get("video/comment_list?vid=103").contains(atLimit), 10000));
+        // The refused 141-character text never reached the server.
+        assertFalse(CourseSignIn.get("video/comment_list?vid=103").contains(repeated('学', 141)));
     }
 
     @Test
